When DocumentView leaves the composition, for example behind a tab or a toggle, its fragment stays in the activity's fragment manager with no container on screen. If the same DocumentState is shown again later, the new view stays blank.

The fragment should live only as long as the DocumentView that shows it. Leaving the composition should take it out, and showing the same state again, there or elsewhere in the activity, should display the document. Rotation and swapping one document for another should work as they do today. The documentation should state this lifetime and that an activity can host one DocumentView at a time.

DocumentView has a beginning but no end. An effect keyed on documentState.fragment commits that fragment into R.id.pspdf__compose_fragment_container, and nothing undoes it. When the composable goes away, Compose drops the container view, but the activity's fragment manager knows nothing of that. The fragment remains added and its view hangs in a container that is no longer on screen.

The leak becomes a visible fault when the same DocumentState comes back. A new container with the same id is placed and the effect calls replace again with the same fragment. The fragment library treats a replace with a fragment already added under that container id as nothing to do, so the view is not moved to the new container. The user gets an empty area and no exception.

Take a hoisted state whose fragment is F and a flag that goes true, false, true. Today F is added on the first true, is still added on false, and on the second true the replace is dropped, so the new container has no children. With removal at disposal, F is added, then taken out on false, and the second true finds a manager without F, so the replace really adds it and its view is created in the new container.

The natural place for the missing half is a DisposableEffect beside the existing one. I key it on the activity rather than on the fragment, and read the fragment through rememberUpdatedState when disposal happens. Keying on the fragment would also fire the removal each time the state supplies a different one, and the existing replace already swaps the old fragment out in a single transaction. This way a swap from F to G keeps going through replace alone, and leaving afterwards removes G, not F.

Removal must not happen during rotation. The composition is disposed then as well, but by that time the activity is stopped and the fragment manager reports its state as saved. A plain commit would throw there, and allowing state loss would be worse, since a removed fragment also gives up what the library retains for it across the configuration change. So the helper returns early when isStateSaved or isDestroyed is true. For a rotating activity isStateSaved is true, no removal is made, and the manager goes through its own teardown as it does now.

The removal uses commit and not commitNow. A DocumentView may sit inside a screen that is itself a fragment of the same activity, and its composition can then be disposed while the manager is in the middle of a transaction, where commitNow throws. The price is that the removal is only queued. If a state moves from one place to another in one recomposition, the removal and the following replace can run in the same batch, and F would keep its view in the former container. I therefore call executePendingTransactions before the replace. The launched effect is dispatched on the main thread after composition, so it should not land inside a running transaction. Other queued transactions of that manager may run slightly earlier than they otherwise would.

I consider giving every DocumentView its own generated container id, which would also allow several at once. That is a different promise: ids would have to survive recreation, and other code probably relies on the fixed one. It would not end the fragment's life either. The fixed id stays, and the documentation says that one DocumentView per activity is supported at a time. Detaching instead of removing is another option, but a state that is never shown again would leave its detached fragment behind for as long as the activity lives.

Callers can notice one thing. A hidden document is now truly gone from the manager, so code that keeps using the state's connection while no DocumentView shows it talks to a fragment that is not added. View state such as the current page may also start afresh on return; whether the fragment restores it by itself still has to be checked. I find that acceptable, because today the return shows nothing at all.

Tests should pin down the toggle: after hiding, and once pending transactions have run, the fragment is no longer added; after showing again, the container has a child. A second case moves one state between two places in a single recomposition and expects the document in the new place. A third swaps the state's document and then hides the view, expecting neither fragment to remain. The last recreates the activity with a document showing and expects no exception from disposal.

@@ -1,19 +1,25 @@
 /*
  * Hosts a PDF UI fragment inside Compose: the URI overload resolves a DocumentState and defers to
  * the state overload, which places a FragmentContainerView with a fixed id, then in an effect
- * wires the manager's listeners into the fragment and commits it into that container.
+ * wires the manager's listeners into the fragment and commits it into that container. Leaving the
+ * composition takes the fragment out of the activity's fragment manager again.
  */
 package com.pspdfkit.jetpack.compose.views
 
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.pspdfkit.R
 import com.pspdfkit.internal.jetpack.compose.ComposePdfFragment
 import com.pspdfkit.jetpack.compose.interactors.DocumentManager
@@ -25,6 +31,8 @@
 
 /**
  * Composable Document View which is used to display the PDF document based on the document URI.
+ *
+ * The document's fragment is removed from the activity when this view leaves the composition.
  */
 @ExperimentalPSPDFKitApi
 @Keep
@@ -36,6 +44,10 @@
 
 /**
  * Composable Document View which is used to display the PDF document based on the [DocumentState].
+ *
+ * The fragment of the [DocumentState] lives as long as this view: it is removed from the activity
+ * when the view leaves the composition, and added again when the same state is shown later. An
+ * activity can host one document view at a time.
  *
  * @param documentState Configured [DocumentState].
  * @param modifier Modifier for the view.
@@ -53,6 +65,15 @@
             id = R.id.pspdf__compose_fragment_container
         }
     }, modifier = modifier)
+
+    // Not keyed on the fragment: replace below already swaps one fragment for another, so only
+    // leaving the composition has to remove one, and then it is the fragment shown last.
+    val currentFragment by rememberUpdatedState<Fragment>(documentState.fragment)
+    DisposableEffect(activity) {
+        onDispose {
+            activity.supportFragmentManager.removeDocumentFragment(currentFragment)
+        }
+    }
 
     // Keyed on the fragment instance, so wiring and the transaction rerun only when the state
     // supplies a different fragment.
@@ -72,9 +93,28 @@
         } catch (ignored: Throwable) {
         }
 
+        // When a state moves from one place to another, the removal from the former place may still
+        // be queued. It has to finish first, or the fragment keeps its view in the old container.
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+
         // replace swaps out whatever fragment already sits in the container.
-        activity.supportFragmentManager.beginTransaction()
+        fragmentManager.beginTransaction()
             .replace(R.id.pspdf__compose_fragment_container, documentState.fragment)
             .commit()
     }
 }
+
+/**
+ * Removes the [fragment] of a document view that has left the composition.
+ */
+private fun FragmentManager.removeDocumentFragment(fragment: Fragment) {
+    // The composition is also disposed when the activity is recreated or destroyed. The manager
+    // then handles its fragments itself, and a commit would throw.
+    if (isStateSaved || isDestroyed) return
+
+    // Not commitNow: disposal can happen while this manager is executing another transaction.
+    beginTransaction()
+        .remove(fragment)
+        .commit()
+}
